The residual record store hides its failures. If the record folder cannot be created or an append fails, it prints a stack trace but still logs the file as updated, and the buffered paths for that key are lost with no trace of which key or how many. Reading a record never closes the file. Listing keys crashes if the record folder cannot be listed. A failed delete goes unnoticed. Failures should be reported with the key, path and entry count, and nothing should claim success after a failure. Return values for callers stay the same.

The class keeps one text file per key under the `.residual` folder. It appends to those files from a background thread and reads, lists and deletes them on request. Every error path here either calls `printStackTrace()` or ignores a return value. Because the writes run on a thread that nobody waits for, the log is the only place a failure could show up. Today the log shows the wrong thing.

Both `updateRecord` overloads start the same way. If the parent folder does not exist they call `file.getParentFile().mkdirs()` and throw the boolean away. When that fails, for example because the storage is not mounted or something already occupies the path, the `new FileWriter(file, true)` that follows throws a `FileNotFoundException`. The catch block prints the trace with no key attached. The method then always reaches `Log.i("MyFotoLog", "更新记录文件: " + path)`, which reads like a successful update.

Take the case the comment on `recordKeyValue` describes: 21 paths arrive under key A and then one under key B. The A paths are copied into a list and handed to the thread. If the folder cannot be made, the current code prints an anonymous stack trace and then logs the A file as updated. The 21 paths are gone, and nothing in the log says they were. After the change, the parent folder is checked first. If it is not a directory and `mkdirs()` cannot make it one, the method logs "Cannot create record folder …, dropping 21 entries for key A" at error level. It returns before opening a writer and writes no success line.

I put the folder check in one small helper that both overloads share. It returns true if the parent is already a directory. Otherwise it returns `dir.mkdirs() || dir.isDirectory()`. The second test covers another thread creating the folder between the check and the call. `mkdirs()` returns false in that case even though the folder now exists. The old `exists()` test was also slightly wrong: a plain file with the folder's name counts as existing. The writer then failed later with a less useful error. Using `isDirectory()` reports that case where it actually starts.

For the write itself, I call `bw.flush()` inside the try and set a `written` flag only after the flush succeeds. A `BufferedWriter` can hold the whole batch in memory, so a disk error might only show up in `close()`, after the method has already decided it succeeded. With the flush inside the try, the IOException lands in the catch. That catch now logs the key, the path and `value.size()` with the throwable attached. The info line "更新记录文件" is printed only when `written` is true. The Chinese info texts stay exactly as they are. Only failures get new messages.

Closing is the second repeated pattern. Each overload closes `bw` and then `fw` inside one try. Closing the `BufferedWriter` already closes the `FileWriter` underneath, so the second close does nothing useful. A failure in either one only prints a trace. I replace this with one helper that takes a `Closeable` and the path, closes it, and logs an IOException against that path. The writers pass `bw != null ? bw : fw`, so the underlying writer is still closed if the buffered one was never built. This needs `java.io.Closeable` imported. I chose `Closeable` over `Writer` because `readRecord` needs the same helper for its reader.

I considered retrying, or putting the list back into `recordList` so a later flush could try again. Both would touch the unsynchronised static buffer from the writer thread. That buffer is exactly the state the class comment warns is shared without locking. They would also change when and how often entries land in the file. Reporting the loss exactly is the honest improvement that stays inside this method. The stored format stays the same: a leading line break, then one path per line.

`readRecord` has a real leak. It opens a `FileReader`, wraps it in a `BufferedReader` and never closes either one, on success or on failure. It also prints "读取记录文件" whether or not the read worked. I now keep the `BufferedReader` in a variable declared before the try, close it in a finally through the same helper, and set a `complete` flag after the loop finishes. A `FileNotFoundException` can still happen even though `exists()` was checked, for instance when the key names a directory or an unreadable file. In that case the error names the key and path. A mid-file IOException reports how many lines were read before it failed. The return values stay the same: null when the file is missing, an empty list if opening fails, and the partial list on a read error. The doc comment gains a note that the error is logged.

`getRecord` can throw. `dir.listFiles()` returns null when the path is not a directory or the listing fails, and the for-each then throws a NullPointerException. Say `.residual` exists as a plain file. The current code passes `dir.exists()`, calls `listFiles()`, gets null and crashes the caller. With the change, the array is kept in a local variable. A null result is logged as "Cannot list record folder " plus the path, and the method returns the empty list. That is what the comment already promises for a missing folder, and I extend the comment to cover this case.

`deleteResidual` calls `file.delete()` and ignores the result, so a record that fails to delete stays on disk without any sign. Its paths will probably show up again the next time the keys are listed. The condition becomes `file.exists() && !file.delete()`, followed by an error that names the key and path. I kept the method `void`. Switching to a boolean would be source compatible but not binary compatible, and no caller asks for a result. A missing file is still silently ignored, as its comment says, and I add a sentence about the failure case.

Callers see nothing new except log output. The test's calls to `recordKeyValue` and its comparisons of `readRecord("keyA")` and `readRecord("keyB")` against the expected lists rely only on the file contents and the returned lists. Neither changes. The ordering between the flushes is unchanged too, because each write still happens under `synchronized (ResidualUtils.class)`.

Some edge cases need checking. `file.getParentFile()` cannot be null here, because the path always contains a slash after the record folder. The ternary `bw != null ? bw : fw` has type `Writer`, which fits the `Closeable` parameter. If a `FileWriter` constructor throws, both references are null and the helper does nothing. The single-string overload is not called from anywhere in this class, but I bring it in line anyway so the two write paths behave the same. Its messages use a count of 1.

A test should pin down three things. First, `getRecord()` returns an empty list instead of throwing when the record folder path is a plain file. Second, `readRecord` still returns identical lists after several flushes, leading empty entry included, so the round trip the test relies on is unchanged. Third, `deleteResidual` on a key that has no file stays a quiet no-op.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -33,6 +34,29 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Android/data/" + CleanerApplication.getContext().getPackageName() + "/.residual";
         return path;
+    }
+
+    /**
+     * Makes sure the folder that will hold the record file exists. Also accepts a folder that
+     * another thread created between the check and mkdirs().
+     */
+    private static boolean ensureRecordDir(File file) {
+        File dir = file.getParentFile();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void closeRecordFile(Closeable closeable, String path) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("MyFotoLog", "Failed to close record file " + path, e);
+        }
     }
 
     /**
@@ -73,47 +97,50 @@
     private static void updateRecord(String key, String value) {
         String path = getRecordDir() + "/" + key;
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!ensureRecordDir(file)) {
+            Log.e("MyFotoLog", "Cannot create record folder " + file.getParent()
+                    + ", dropping 1 entry for key " + key);
+            return;
         }
         FileWriter fw = null;
         BufferedWriter bw = null;
+        boolean written = false;
 
         try {
             fw = new FileWriter(file, true);
             bw = new BufferedWriter(fw);
             bw.newLine();
             bw.write(value);
-        } catch (IOException e) {
-            e.printStackTrace();
+            bw.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e("MyFotoLog", "Failed to append 1 entry for key " + key + " to " + path, e);
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        Log.i("MyFotoLog", "更新记录文件: " + path);
+            closeRecordFile(bw != null ? bw : fw, path);
+        }
+
+        if (written) {
+            Log.i("MyFotoLog", "更新记录文件: " + path);
+        }
     }
 
     /**
      * Opens in append mode and puts a line break only before the first entry and between entries.
-     * Two flushes of [A1, A2] and [A3] therefore give "\nA1\nA2\nA3".
+     * Two flushes of [A1, A2] and [A3] therefore give "\nA1\nA2\nA3". When the folder cannot be
+     * made or the write fails, nothing is retried; the error names the key, the path and how many
+     * entries were being written.
      */
     private static void updateRecord(String key, List<String> value) {
         String path = getRecordDir() + "/" + key;
         File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        if (!ensureRecordDir(file)) {
+            Log.e("MyFotoLog", "Cannot create record folder " + file.getParent()
+                    + ", dropping " + value.size() + " entries for key " + key);
+            return;
         }
         FileWriter fw = null;
         BufferedWriter bw = null;
+        boolean written = false;
 
         try {
             fw = new FileWriter(file, true);
@@ -127,28 +154,25 @@
                     bw.newLine();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            bw.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e("MyFotoLog", "Failed to append " + value.size() + " entries for key " + key
+                    + " to " + path, e);
         } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-                if (fw != null) {
-                    fw.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
-        Log.i("MyFotoLog", "更新记录文件: " + path);
+            closeRecordFile(bw != null ? bw : fw, path);
+        }
+
+        if (written) {
+            Log.i("MyFotoLog", "更新记录文件: " + path);
+        }
 
     }
 
     /**
      * Returns null when the key has no file. Because of the leading line break, the first entry is
-     * an empty string. A read error returns whatever lines were read before it.
+     * an empty string. A read error is logged with the key and the number of lines read, and
+     * returns whatever lines were read before it.
      */
     public static List<String> readRecord(String key) {
         String path = getRecordDir() + "/" + key;
@@ -157,37 +181,48 @@
         if (!file.exists()) {
             return null;
         }
-        FileReader fileReader = null;
-
-        try {
-            fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+        BufferedReader bufferedReader = null;
+        boolean complete = false;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
             String val = bufferedReader.readLine();
             while (val != null) {
                 keyValue.add(val);
                 val = bufferedReader.readLine();
             }
+            complete = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Log.i("MyFotoLog", "读取记录文件: " + path);
+            Log.e("MyFotoLog", "Record file for key " + key + " could not be opened: " + path, e);
+        } catch (IOException e) {
+            Log.e("MyFotoLog", "Reading record file for key " + key + " failed after "
+                    + keyValue.size() + " lines: " + path, e);
+        } finally {
+            closeRecordFile(bufferedReader, path);
+        }
+
+        if (complete) {
+            Log.i("MyFotoLog", "读取记录文件: " + path);
+        }
 
         return keyValue;
     }
 
     /**
      * Each file name in the record folder is one key. Returns an empty list when the folder does
-     * not exist.
+     * not exist, or when it exists but cannot be listed (that case is logged).
      */
     public static List<String> getRecord() {
         String path = getRecordDir();
         File dir = new File(path);
         List<String> listRecord = new ArrayList<>();
         if (dir.exists()) {
-            for (File f : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Log.e("MyFotoLog", "Cannot list record folder " + path);
+                return listRecord;
+            }
+            for (File f : files) {
                 listRecord.add(f.getName());
             }
         }
@@ -195,13 +230,14 @@
     }
 
     /**
-     * Removes all paths stored for the key at once. A missing file is ignored.
+     * Removes all paths stored for the key at once. A missing file is ignored. A file that cannot
+     * be deleted is logged with its key and left in place.
      */
     public static void deleteResidual(String key) {
         String path = getRecordDir() + "/" + key;
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.e("MyFotoLog", "Failed to delete record file for key " + key + ": " + path);
         }
     }
 
